A login that returns a usable refresh token always leaves its session in SessionStore, and the caller has no say in it. That is wrong for a shared device or a one-off sign-in, where the user should be logged in for now without leaving a session behind. Let the caller choose, both when calling the login function directly and when launching the login block, whether the session is saved. An unsaved login must still authorise later calls, and must leave any session already stored as it is. Existing callers, including the Java ones, should keep compiling and keep saving as they do today.

The login function takes a username and a password and nothing else. Once an access token arrives, it goes to the header interceptor through setAccessToken, and then a single condition decides whether the session is stored: the refresh token must not be null or blank. That condition depends only on what the server sent. Nothing the caller passes can influence it, so a login screen with a "keep me signed in" choice has nowhere to put the answer.

The two effects are already separate in the code. The interceptor gets its token before the refresh token is examined, and the comment there says that a login without a refresh token still reaches the interceptor. So a login that authorises calls but stores nothing is a state the code produces today, only by accident of the response. I want the caller to be able to ask for it, which makes the storing condition the right spot: rememberSession joins it, and the setAccessToken call above stays where it is.

I considered having callers wipe SessionStore after an unremembered login. That would write the tokens first and remove them later, it would destroy a session saved earlier, and every caller would have to time it against the posted event. Blanking the refresh token before the check would also skip the save, but it would misrepresent the response to get there. A boolean read at the one decision point is smaller and says what it means.

Take username "ana" with a response carrying access token "A1" and refresh token "R1". At present the interceptor receives "A1", the condition is true, and SessionStore.username becomes "ana". With rememberSession left at its default of true, the result is identical. With rememberSession false, the interceptor still receives "A1", but the condition fails on its first operand and the block that sets SessionStore.username is not entered. With a refresh token of "" the block is skipped today, and it is skipped under either value of the option, because true does not override the refresh token requirement.

Compatibility needs some care because GetTokenCoroutine is constructed from Java, in the login binding and in a test that runs it under runBlocking, each time with four arguments ending in null. A Kotlin default value alone does not help a Java caller. I put the new parameter last, after completion, and mark the constructor @JvmOverloads so that the four-argument form still exists and means true. The function gets the same annotation, so its shorter JVM signature survives as well in case something compiled against it relies on that. Kotlin calls with two arguments compile as they are.

The class must also pass the choice on. Its invoke forwards only username and password, so a constructor option without a matching third argument there would be silently ignored and every launched login would still save. That is an easy mistake to make, and it is the reason a test should go through the class as well as the function.

One edge deserves stating in the documentation: what happens to a session that is already stored. With the option off I leave it alone, which is also what happens today when the refresh token is blank. The consequence is that SessionStore may describe an earlier user while the interceptor carries the new access token. If other code renews tokens from SessionStore, it would probably act for that earlier user, so whoever offers the choice on a screen should check that path. Clearing the store is a decision about logging the earlier user out, and I do not want a login option to make it implicitly.

Tests should pin down three cases with a response holding both tokens: the four-argument constructor saves the session, passing false leaves previously set SessionStore values unchanged while the interceptor still gets the access token, and passing true with a blank refresh token saves nothing. The false case is worth running once through the function and once through GetTokenCoroutine, since the forwarding is a separate step that can fail independently.

@@ -2,6 +2,9 @@
  * Logs in by requesting a token, hands the access token to the header interceptor for later calls,
  * and reports the outcome through tokenEvent or errorEvent. GetTokenCoroutine wraps the same call
  * as a suspend block that takes a scope.
+ *
+ * The session is also kept in SessionStore, unless the caller asks for a login that is not
+ * remembered.
  */
 package app.auth
 
@@ -14,7 +17,19 @@
 import com.zallavel.eolo.network.model.response.TokenResponse
 import com.google.gson.Gson
 
-suspend fun ProfileRepository.getTokenCoroutine(username: String, password: String) {
+/**
+ * Requests a token for [username] and posts the outcome to tokenEvent or errorEvent.
+ *
+ * [rememberSession] decides whether a successful login may be saved in [SessionStore]. When it is
+ * false the access token still reaches the header interceptor, so later calls are authorised, but
+ * nothing is written to the store; a session saved there earlier stays as it is.
+ */
+@JvmOverloads
+suspend fun ProfileRepository.getTokenCoroutine(
+    username: String,
+    password: String,
+    rememberSession: Boolean = true
+) {
     val response = api.create(ProfileApi::class.java).requestToken(
         TokenRequest(username, password, null, 28)
     )
@@ -24,9 +39,10 @@
             tokenResponse.accessToken?.let {
                 api.headerInterceptor.setAccessToken(it)
 
-                // The session is saved only with a non-blank refresh token; without one, the
-                // access token still reaches the interceptor.
-                if (!tokenResponse.refreshToken.isNullOrBlank()) {
+                // The session is saved only when the caller wants it remembered and there is a
+                // non-blank refresh token; otherwise the access token still reaches the
+                // interceptor and the store is left alone.
+                if (rememberSession && !tokenResponse.refreshToken.isNullOrBlank()) {
                     val accessToken = tokenResponse.accessToken
                     val refreshToken = tokenResponse.refreshToken
                     SessionStore.username = username
@@ -55,15 +71,20 @@
 /**
  * The login as a suspend block object that takes its scope, the form the login screen launches;
  * the outcome goes to tokenEvent or errorEvent as in [getTokenCoroutine].
+ *
+ * [rememberSession] is passed on to [getTokenCoroutine]. It comes last and defaults to true, so
+ * Java callers can leave it out and have the session saved.
  */
-class GetTokenCoroutine(
+class GetTokenCoroutine @JvmOverloads constructor(
     private val repository: ProfileRepository,
     private val username: String,
     private val password: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val rememberSession: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope goes unused; the login runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = repository.getTokenCoroutine(username, password)
+    override suspend fun invoke(scope: CoroutineScope) =
+        repository.getTokenCoroutine(username, password, rememberSession)
 }
